Both analyses test every term in the gene-set file separately and keep each term whose raw p-value is below 0.05. With hundreds of terms, many hits are expected by chance alone, and the list shown to the user gives no sign of this. The results should be corrected for multiple testing with the Benjamini-Hochberg false discovery rate. This applies to the grid (Fisher) path and the ranked-list (GSEA) path alike. A term should be reported only when its adjusted value is below 0.05. The value shown in each result line should be that adjusted value, in the same "term - p - count" layout.

Today each of the two computations walks the term set once. For every term it computes a single p-value and compares it straight away against 0.05. computeEnrichment runs a right-tailed Fisher test for every term that shares at least one gene with the tested list. computeGSEA scores every term that has more than four genes in the ranking and a non-zero running sum. Whenever the raw value passes, the term is formatted into the result set and its entry in termTargets is replaced by the hit genes. No step accounts for how many terms were tested. A gene-set file with a few hundred miRNA terms will, under the null, still give roughly one in twenty tested terms below 0.05, and these show up in the list exactly like real findings.

The Benjamini-Hochberg procedure is the usual remedy for enrichment lists, and it needs one thing the current loops do not have: all p-values of a run at once. Each term is adjusted by its rank among all tested terms: q for rank k of m is p·m/k. A running minimum is then taken from the largest p downwards, so the adjusted values stay monotone and never exceed 1. So the decision "significant or not" cannot be made inside the loop any more. Both loops must only collect. Each loop records the term name, its raw p-value, its count label, and the gene set that would become its getTargets answer. One shared step afterwards does the adjustment, the cut-off, the formatting and the termTargets update.

I put that shared step into one private helper. It takes four parallel lists and the DecimalFormat pattern. The pattern is needed because the two paths format differently: the Fisher path uses "#0.0000" and the GSEA path "#0.00000". The count label differs too. The Fisher path shows overlap over term size, such as "5/100", and the GSEA path shows the running sum. So each caller builds that label itself and passes it in as a string. The helper sorts an index array by p-value with an anonymous Comparator, written in the same pre-lambda style as the rest of the file. It fills the adjusted array from the largest rank down, starting the running value at 1.0. It then emits "term - q - count" for every term whose q is below 0.05 and puts that term's hit set into termTargets. The result array is built from a HashSet, exactly as the two methods did before, so duplicate strings still collapse. The order handed to getTerms is still arbitrary, and getTerms sorts it anyway.

I considered adding the adjusted value as a fourth field and keeping the raw p in field 1. I decided against it. getTerms sorts on field 1, and the list in VideoFrame probably turns the entry strings back into term names, so extra fields are an avoidable risk to that parsing. Showing the adjusted value in field 1 keeps the layout and the number of fields the same. getTerms still parses it, since it is still a decimal in the default locale with a comma turned into a dot. BH-adjusted values keep the ranking of the raw values, so the sort order users see is also the same apart from ties. Bonferroni would be simpler, but with hundreds of terms it would leave almost nothing. Controlling the false discovery rate is the standard trade-off for this kind of list.

The test count m is the number of terms for which a p-value was actually computed. In the Fisher path these are the terms with a non-empty overlap. In the GSEA path they are the terms with more than four ranked genes and a non-zero running sum. Terms skipped by those guards never had a test, so they do not count. Counting them as p = 1 would only make the correction stricter, and it would tie the result to how many unrelated terms the file happens to contain.

Take an example with four Fisher-tested terms whose raw values are 0.001, 0.03, 0.04 and 0.2. Today the first three are reported as 0.0010, 0.0300 and 0.0400. Under the new rule, rank 4 gives 0.2·4/4 = 0.2. Rank 3 gives 0.04·4/3 ≈ 0.0533. Rank 2 gives 0.03·4/2 = 0.06, which the running minimum lowers to 0.0533. Rank 1 gives 0.001·4 = 0.004. Only the first term is reported, as "TERM - 0.0040 - …". The other two drop out of the list.

In a second example, three terms have 0.01, 0.02 and 0.04. Today all three pass with those values. Under the new rule, rank 3 keeps 0.04. Rank 2 gives 0.03. Rank 1 gives 0.03 and stays at 0.03. All three still pass and show 0.0300, 0.0300 and 0.0400. This shows that strong, consistent signals survive the correction.

termTargets keeps its documented behaviour. Every term starts with its gene set from the file, which in the GSEA path holds only the genes present in the ranking. Only terms that pass the adjusted cut-off get their set replaced. In the Fisher path the replacement is the overlap, as before. In the GSEA path it is the ranked genes, which are already what termTargets held for that term. A term that passed on its raw p but fails after adjustment now keeps its full file set instead of the overlap. That is consistent, because it is no longer a hit. Delaying the puts until after the loop is safe. The loops iterate over a copy of the key set, and each term is touched only once, so no term reads a set that another term changed.

A few edge cases follow from the helper's shape. With zero tested terms the arrays are empty, the backward loop does not run, and an empty result comes back. This covers the unreadable-file path, where readFile returns no lines. The test that starts an analysis on a missing file therefore still ends with an empty list. Ties in p are handled predictably, because Arrays.sort on an Integer array is a stable sort. Tied terms get adjacent ranks, and the running minimum gives them the same adjusted value. A raw p of exactly 1 stays 1, because the running value starts at 1.0 and only ever goes down.

Several comments have to follow the behaviour. The class header says that terms with p below 0.05 become "term - p - count" strings. It must now say that the values are adjusted with Benjamini-Hochberg and that the adjusted value is both the cut-off and the displayed number. The comment that shows the "TERM - 0.0123 - 5/100" example moves to the point where the Fisher path calls the helper, and it now speaks of the adjusted p. The comment about the overlap replacing the term's set stays next to where the overlap is collected, reworded to say that this happens only for significant terms.

The imports need ArrayList, Arrays and Comparator. DecimalFormat is already imported and is now used only inside the helper. The debug print for MIR-21 and the counts passed to FisherExact are not part of this task, so I leave them as they are.

A test should pin down the four-value example above. With those raw values, exactly one term is reported, and its field 1 reads 0.0040. In the GSEA path, a term whose raw p is under 0.05 should be dropped when enough other scored terms dilute it. A non-significant term should still return its full file set from getTargets. A missing file should still yield an empty getTerms array.

Seen from the outside, VideoFrame gets the same string layout and the same getters. It will usually get fewer lines, each showing a larger value than before. That is the intended effect.

@@ -2,9 +2,11 @@
  * Background thread that tests the terms of a tab-separated file, term name in the first column
  * and its genes after it, against genes from the program. The grid constructor leads run to a
  * right-tailed Fisher exact test of the grid's genes against each term, the ranked-list
- * constructor to a GSEA score over the ranking; either way terms with p below 0.05 become "term -
- * p - count" strings. run then hands the object to VideoFrame.setGmtAnalysis and hides the
- * progress bar, after which getTerms, getTermsSet and getTargets read the results. termTargets is
+ * constructor to a GSEA score over the ranking; either way the p-values of all tested terms are
+ * adjusted for multiple testing (Benjamini-Hochberg) and terms whose adjusted p is below 0.05
+ * become "term - adjusted p - count" strings. run then hands the object to
+ * VideoFrame.setGmtAnalysis and hides the progress bar, after which getTerms, getTermsSet and
+ * getTargets read the results. termTargets is
  * filled with every term's genes and, for significant terms, replaced by the genes that produced
  * the hit.
  */
@@ -16,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,7 +165,10 @@
     }
 	
 	private String[] computeGSEA(){
-		HashSet<String> enrichedTerms = new HashSet<String>();
+		ArrayList<String> testedTerms = new ArrayList<String>();
+		ArrayList<Double> pValues = new ArrayList<Double>();
+		ArrayList<String> counts = new ArrayList<String>();
+		ArrayList<HashSet<String>> hits = new ArrayList<HashSet<String>>();
 		
 		String[] split = readFile(background);
 		HashSet<String> geneRankHash = new HashSet<String>();
@@ -200,28 +208,24 @@
 			int rs = gs.runningSum(targets, geneRank);
 			if(rs != 0){
 				double result = gs.computeGSEA(geneRank.length, targets.size(), rs);
-		
-				if(result< 0.05){
-					DecimalFormat formatter = new DecimalFormat("#0.00000");
-					enrichedTerms.add(curTerm+" - "+formatter.format(result)+" - "+rs);
-					termTargets.put(curTerm, targets);
-				}
+				// Every scored term is collected; the cut-off is applied after adjustment.
+				testedTerms.add(curTerm);
+				pValues.add(result);
+				counts.add(""+rs);
+				hits.add(targets);
 			}
 			}
 			
 		}
 		
-		String[] result = new String[enrichedTerms.size()];
-		int c = 0;
-		for(String s: enrichedTerms){
-			result[c] = s;
-			c++;
-		}
-		return result;
+		return adjustAndSelect(testedTerms, pValues, counts, hits, "#0.00000");
     }
 	
 	private String[] computeEnrichment(){
-		HashSet<String> enrichedTerms = new HashSet<String>();
+		ArrayList<String> testedTerms = new ArrayList<String>();
+		ArrayList<Double> pValues = new ArrayList<Double>();
+		ArrayList<String> counts = new ArrayList<String>();
+		ArrayList<HashSet<String>> hits = new ArrayList<HashSet<String>>();
         HashSet<String> hashTarget = new HashSet<String>();
         
         // read in terms and targets
@@ -297,20 +301,60 @@
 				FisherExact fisher = new FisherExact(listtargets.size() + (genehash.size() - listtargets.size()) + targets.size() + (hashTarget.size() - targets.size()));
 				// right-tailed Fisher test: input genes in/out of the term vs. term targets and the remaining background
 				double fishRes = fisher.getRightTailedP(listtargets.size(), (genehash.size()- listtargets.size()), targets.size(), (hashTarget.size()- targets.size()));
-				if(fishRes< 0.05){
-					DecimalFormat formatter = new DecimalFormat("#0.0000");
-					// The result reads like "TERM - 0.0123 - 5/100": term, p with four decimals in
-					// the default locale, overlap over term size.
-					enrichedTerms.add(currTerm+" - "+formatter.format(fishRes)+" - "+listtargets.size()+"/"+targets.size());
-					// Replacing the term's set with the overlap makes getTargets return only the
-					// input genes it hit.
-					termTargets.put(currTerm, listtargets);
-					
-					
-					
-				}
+				// Every term with an overlap is collected; the cut-off is applied after adjustment.
+				testedTerms.add(currTerm);
+				pValues.add(fishRes);
+				counts.add(listtargets.size()+"/"+targets.size());
+				// For a significant term the overlap replaces the term's set, so getTargets
+				// returns only the input genes it hit.
+				hits.add(listtargets);
 			}
 			
+		}
+		
+		// The result reads like "TERM - 0.0123 - 5/100": term, adjusted p with four decimals in
+		// the default locale, overlap over term size.
+		return adjustAndSelect(testedTerms, pValues, counts, hits, "#0.0000");
+    }
+	
+	/**
+	 * Benjamini-Hochberg adjustment over all tested terms: the p of rank k among m tests becomes
+	 * p*m/k, made monotone by a running minimum from the largest p down and capped at 1. Terms
+	 * with an adjusted p below 0.05 become "term - adjusted p - count" strings in the given
+	 * format, and their entry in termTargets is replaced by their hit set.
+	 */
+	private String[] adjustAndSelect(ArrayList<String> _terms, ArrayList<Double> _pValues, ArrayList<String> _counts, ArrayList<HashSet<String>> _hits, String _pattern){
+		final ArrayList<Double> pValues = _pValues;
+		int m = pValues.size();
+		Integer[] order = new Integer[m];
+		for(int i=0;i<m;i++){
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return Double.compare(pValues.get(a), pValues.get(b));
+			}
+		});
+		
+		double[] adjusted = new double[m];
+		double running = 1.0;
+		for(int k=m-1;k>=0;k--){
+			int idx = order[k];
+			double q = pValues.get(idx)*m/(k+1);
+			if(q < running){
+				running = q;
+			}
+			adjusted[idx] = running;
+		}
+		
+		HashSet<String> enrichedTerms = new HashSet<String>();
+		DecimalFormat formatter = new DecimalFormat(_pattern);
+		for(int i=0;i<m;i++){
+			if(adjusted[i] < 0.05){
+				enrichedTerms.add(_terms.get(i)+" - "+formatter.format(adjusted[i])+" - "+_counts.get(i));
+				termTargets.put(_terms.get(i), _hits.get(i));
+			}
 		}
 		
 		String[] result = new String[enrichedTerms.size()];
@@ -320,5 +364,5 @@
 			c++;
 		}
 		return result;
-    }
+	}
 }
